When loading visit reason types fails in the scheduling flow, the presenter hides the loading indicator and forgets what was asked for. A screen that wants to offer "try again" has to keep the request and its bundle itself, and remember whether the login or the no-login fetch was used.

Let the view find out whether the most recent visit type fetch failed, repeat it exactly as it was made, or dismiss it when the patient moves on. An older fetch that fails late must not be offered. Nothing should be retried automatically, and existing fetch calls must behave as they do now.

The two fetch methods, getReasonVisitTypeWithoutLogin and getReasonVisitType, both take a ReasonVisitRequest and a Bundle, ask mReasonVisitTypeModel for an observable and subscribe to it. When the stream fails, the observer's onError calls super.onError(e) and then mvpView.hideLoading(). After that the presenter holds no trace of the call. The request lives only as a parameter passed on to the model, and the bundle only as a parameter captured by the observer.

So a failed load is a dead end from the presenter's side. If the view wants a retry button, it must store the request, the bundle and the choice between the two endpoints. The presenter already has all three at the moment of the call, so it is the natural place to keep them. ScheduleAppointmentActivity passes getConfirmationModel() straight into the no-login call, which suggests that the bundle is built for that one call and not kept anywhere.

I want three operations for the view: ask whether there is a failed fetch to repeat, repeat it, and drop it. The first is a read-only property, canRetryReasonVisitType. The other two are retryReasonVisitType and forgetFailedReasonVisitType. Nothing has to use them, and the signatures of the two fetch methods stay as they are, so the activity's present call compiles unchanged.

For the state, I record each call in a small private class, VisitTypeFetch, which holds the request, the bundle, a withLogin flag and a mutable hasFailed that starts as false. The presenter keeps only the latest record, in latestVisitTypeFetch. Each fetch method creates its record before it asks the model for the observable, so even a stream that fails synchronously during subscribeWith finds its record already in place.

The failure mark goes on the record that the observer captured, not on a field of the presenter. That matters when two fetches overlap. A plain boolean such as lastFetchFailed would be set by whichever observer fails, even if a newer fetch is still running or has succeeded. With the mark on the record, a late failure of an older fetch changes only an object that latestVisitTypeFetch no longer refers to.

Take an overlap as an example. The view calls getReasonVisitType with request A, then with request B, and A fails afterwards. Today both observers simply run their callbacks, and the presenter knows nothing about either. With the records, A's hasFailed becomes true, but latestVisitTypeFetch is B's record with hasFailed false, so canRetryReasonVisitType is false. If B then fails too, the property becomes true and a retry repeats B, not A.

The simpler example is one no-login call with request R and bundle D that ends in onError. At present the view gets hideLoading() and must call getReasonVisitTypeWithoutLogin(R, D) itself, provided it still has both objects. Afterwards canRetryReasonVisitType is true, and retryReasonVisitType() makes that same call, because withLogin is false in the record. A success then reaches onVisitTypeFetch with D, just as the first attempt would have delivered it.

I set hasFailed before super.onError(e) and not after it. The view may react inside hideLoading(), and the base class may show something from its own error handling. In either case canRetryReasonVisitType should already give the right answer. The order of the existing super call and hideLoading() does not change.

The retry goes through the public fetch methods instead of subscribing on its own. That way it keeps the check for an attached view, the registration through addSubscription and the observer specific to each endpoint. It also creates a fresh record with hasFailed false. A double tap on a retry button therefore starts one request, because the second call finds nothing failed. If the retry fails as well, its own record is marked and the fetch can be repeated again.

Another option is to retry inside the stream with an operator on the observable. I decide against it, because it would delay onError and hideLoading() for existing callers and send extra requests that nobody asked for. Storing a lambda that repeats the call would also work, but the withLogin flag makes it plain which endpoint is repeated, and the failure mark needs an object to live on anyway.

Loading needs a word, because the observers only hide it and never show it. The view has to show its indicator before it calls retryReasonVisitType(), since a fast failure could otherwise hide the indicator before it appears. This is why I want a separate property to check first, and not only a Boolean result from the retry. I state this in the comment on the method.

A detached view is the next edge case. Both fetch methods return early when mvpView is null, and they do so before the record is made, so such a call does not replace an earlier failed one. canRetryReasonVisitType also requires a view, so it never promises a retry that would silently do nothing. Forgetting does not need a view, so it looks only at the record. It leaves a running fetch alone, because that fetch may still fail and deserve a retry.

The custom server error callbacks stay as they are. They are probably invoked from the base subscriber's onError, in which case the mark is already set by the time they run. That still has to be checked in BaseNetworkSubscriber2, because a path that reached them without onError would not count as a failed fetch here. I would rather confirm that than set the mark in several callbacks.

A test should use a mocked model with controllable streams. It should pin down that nothing can be retried before any fetch, during one or after a success. A failure on each endpoint must be repeated on that same endpoint with the same request and bundle objects. It should also cover the overlap of A and B, a second retry call while the first is running, a retry that fails again, and a dismissed failure. Finally, one failed fetch without a retry must still call the model once and hide loading once.

@@ -4,7 +4,8 @@
  * the patient, practice, provider, slot and start-point fields there. The two fetch methods load
  * visit reason types through ReasonVisitTypeModel and register each subscription with the base
  * presenter. They return results to the view with the caller's bundle and hide loading when the
- * stream ends.
+ * stream ends. The latest fetch is remembered, so the view can repeat it after a failure or drop
+ * it. The presenter never repeats a fetch on its own.
  */
 package com.galtalia.app.newfeature.appointments.scheduling
 
@@ -34,6 +35,28 @@
 class SchedulingActivityPresenter @Inject
 constructor(var mReasonVisitTypeModel: ReasonVisitTypeModel) : BasePresenter<SchedulingActivityView>() {
 
+    // Describes one call of a visit type fetch method with everything needed to repeat it.
+    // withLogin tells getReasonVisitType apart from getReasonVisitTypeWithoutLogin.
+    private class VisitTypeFetch(
+            val request: ReasonVisitRequest,
+            val bundle: Bundle,
+            val withLogin: Boolean) {
+
+        // Set by the observer of this very fetch. A late failure of an older fetch therefore marks
+        // only its own record and never the latest one.
+        var hasFailed = false
+    }
+
+    // The most recently started fetch, whatever its outcome. Null until the first fetch and after
+    // a failed fetch has been dropped.
+    private var latestVisitTypeFetch: VisitTypeFetch? = null
+
+    // True when the most recent visit type fetch ended in an error and a view is attached to
+    // receive the result of another attempt. It is already up to date when the view is told to
+    // hide loading after the error.
+    val canRetryReasonVisitType: Boolean
+        get() = mvpView != null && latestVisitTypeFetch?.hasFailed == true
+
     // Branches are tested in order and the first match wins. Example: patientId 5, not a message
     // request, practiceId 3 and providerId 0 take the practice branch. If that yields
     // TimeSlotsFragment, a slot is already chosen and the location is not EPIC, the flow jumps to
@@ -124,6 +147,8 @@
             return
         }
 
+        // Recorded before subscribing, so that a stream failing at once finds its record in place.
+        val visitTypeFetch = rememberVisitTypeFetch(request, bundle, false)
         val observable = mReasonVisitTypeModel.getVisitTypeWithoutLogin(request)
         // subscribeWith returns the subscriber itself, so the base presenter receives this
         // observer through addSubscription.
@@ -136,6 +161,9 @@
             }
 
             override fun onError(e: Throwable) {
+                // Marked first, so that the view can already offer a retry while it handles the
+                // error.
+                visitTypeFetch.hasFailed = true
                 super.onError(e)
                 // Loading is hidden on error and on completion, not in onNext, so it stays visible
                 // until the stream terminates.
@@ -161,6 +189,7 @@
             return
         }
 
+        val visitTypeFetch = rememberVisitTypeFetch(request, bundle, true)
         val observable = mReasonVisitTypeModel.getVisitType(request)
         addSubscription(observable.subscribeWith(object : BaseNetworkSubscriber2<List<ReasonVisitTypeResponse>>(mvpView.appContextFromView) {
             override fun onNext(t: List<ReasonVisitTypeResponse>) {
@@ -169,6 +198,7 @@
             }
 
             override fun onError(e: Throwable) {
+                visitTypeFetch.hasFailed = true
                 super.onError(e)
                 mvpView.hideLoading()
 
@@ -190,4 +220,39 @@
         }))
     }
 
+    // Repeats the most recent visit type fetch with the same request, bundle and endpoint. Does
+    // nothing unless canRetryReasonVisitType is true, so a second call while the repeated fetch is
+    // running starts no further request. The observers only hide loading, so the view has to show
+    // it before calling this method.
+    fun retryReasonVisitType() {
+        val failedFetch = latestVisitTypeFetch
+        if (failedFetch == null || !canRetryReasonVisitType) {
+            return
+        }
+
+        // The fetch methods record the new attempt themselves, so it can be repeated again if it
+        // fails as well.
+        if (failedFetch.withLogin) {
+            getReasonVisitType(failedFetch.request, failedFetch.bundle)
+        } else {
+            getReasonVisitTypeWithoutLogin(failedFetch.request, failedFetch.bundle)
+        }
+    }
+
+    // Drops a failed visit type fetch, for example when the patient dismisses the error and moves
+    // on. A fetch that is still running is kept, because it may yet fail and need a retry.
+    fun forgetFailedReasonVisitType() {
+        if (latestVisitTypeFetch?.hasFailed == true) {
+            latestVisitTypeFetch = null
+        }
+    }
+
+    // Makes a new record the latest one, which also replaces any earlier failure. The caller keeps
+    // the returned record for its observer.
+    private fun rememberVisitTypeFetch(request: ReasonVisitRequest, bundle: Bundle, withLogin: Boolean): VisitTypeFetch {
+        val visitTypeFetch = VisitTypeFetch(request, bundle, withLogin)
+        latestVisitTypeFetch = visitTypeFetch
+        return visitTypeFetch
+    }
+
 }
